The three static routines, showRandomItemReport, logRandomItem and printCalculationAndTimeCheck, accept an args array but ignore it, so no run can be repeated or steered. Let callers pass --seed=N to make the shuffle and the pick use a known random seed, and --first=N and --second=N to choose the operands of the calculation. A value that is not a whole number in range, or a zero second operand, should be refused with a clear message before the routine prints anything. Calls without these options, including null or unrelated arguments, must keep working as they do now.

All three static routines take a String[] called args, yet the lines that build the list, choose the Random and set the operands never look at it. A caller who passes something gets exactly what a caller who passes nothing gets. For routines whose whole purpose is to demonstrate a shuffle, a pick and a calculation, that is an awkward gap: the signature promises input and the body has no use for it.

The cost shows most in the random part. In showRandomItemReport the list of "herd" and "divine" is shuffled with one new Random() and picked from with another, both unseeded. In logRandomItem the shuffle uses whatever ListUtils.randomWithTwo returns and the pick uses a further new Random(). Nobody can ask for the same printed word twice, so the output cannot be compared between runs or used to explain what shuffle and pickRandom do with a given Random.

The calculation has the same shape. In printCalculationAndTimeCheck the operands are the results of OooO00o_2.OooO00o(61) and OooO00o_2.OooO00o(65), and in showRandomItemReport the second is OooO00o_2.OooO00o(152). The existing comment explains the expression with first 7 and second 3, giving 21 - 2 = 19, but there is no way to run the routine on those two numbers and see it.

I want three named options, each in the form name=value: --seed, --first and --second. Positional arguments would be shorter, but args is ignored today, so a caller may already pass arbitrary words without harm. If I read args[0] as a seed, such a call would start to fail. With named options, anything that does not begin with one of the three names followed by an equals sign is still passed over.

The other route would be a seed held in an instance, or extra parameters on these methods. The first does not help static routines and would give a class that is documented as stateless some state to carry. The second changes the signatures for something the existing parameter can already express. Reading args keeps the entry points as they are, and the only fields I need are three string constants for the names. The header comment says the class declares no fields, so that sentence has to be corrected along with it.

For the seed, one Random should serve both the shuffle and the pick. Making two Randoms from the same seed would have them start on the same sequence, which ties the pick to the shuffle in a needlessly correlated way. In showRandomItemReport I therefore create a single Random, seeded if a seed is given and unseeded otherwise, and hand it to both calls. Without a seed the pick stays unpredictable, as it is with two separate sources. The comment there that speaks of two random sources has to change.

logRandomItem needs more care, because randomWithTwo receives the list itself along with "concrete" and "layman". It may well add to that list, which I would still have to check. If I skipped the call when a seed is given, the seeded run could pick from a different set of words than the ordinary one. So I always call it and only replace the Random it returns. Without a seed, its Random still orders the list and a new one still does the pick.

The same principle applies to the operands. The helpers that produce first and second may do something besides returning a number, and these routines exist to chain such helpers. I let them run and then overwrite the result when an option is present. That also lets a caller fix just one operand: with only --first=7, second is still the generated value.

Take printCalculationAndTimeCheck with the arguments --first=7 and --second=3. At present both are ignored and the printed value depends on what OooO00o returns for 61 and 65. With the options read, first is 7 and second is 3, so first * second - first / second is 21 - 2, and 19 goes to printCalculationAndGetTime. Take logRandomItem with --seed=42: today two runs may print different words, while afterwards both runs start the shuffle and the pick from a Random seeded with 42, so they print the same word provided shuffle and pickRandom draw only on the Random they are given.

Bad input needs a definite answer. For --first=abc, Integer.valueOf throws a NumberFormatException, which I wrap in an IllegalArgumentException that names the option and repeats the text, so the caller sees which argument is wrong. The same goes for an empty value such as --seed= and for an operand beyond the int range. The seed is parsed as a long, because that is what the Random constructor takes.

Zero as the second operand is the one well-formed number that cannot work, since the expression divides by it and would throw ArithmeticException, in showRandomItemReport only after the list stage has already printed. I refuse --second=0 up front with its own message. A generated zero is a separate matter and keeps its current behaviour, and so does a product that overflows int and wraps around.

Reading the options has to come first in each routine. In showRandomItemReport that means before "flavour number" is printed, so a mistyped argument does not leave half a report on standard output. An option a routine has no use for, such as --first given to logRandomItem, is simply not looked at. If an option is repeated, the last one wins, which lets a caller append an override to an existing argument list.

Null is worth a thought, because calling these methods with null works today for the plain reason that args is never touched. The lookup must accept a null array and skip a null element, and then behave as if no option were given. Anything else would turn a harmless call into a NullPointerException.

Tests should capture standard output and pin a few things down. Calling logRandomItem twice with the same seed should give identical output. Passing 7 and 3 to printCalculationAndTimeCheck should print a calculation containing 19. A value of abc for --first, and 0 for --second, should each raise IllegalArgumentException with nothing printed. Null, an empty array and an unrelated word should all still run through. The clock messages depend on timing, so the calculation test should not compare those lines.

@@ -3,9 +3,11 @@
  * and print one randomly picked entry behind a fixed prefix; combine two integers as first *
  * second - first / second and print the result with a label; read the clock twice and print one of
  * three messages; or format the current calendar as a yyyy-MM-dd string and hand it to a logging
- * or number-producing helper. The class declares no fields, so no state survives between calls and
- * the methods can run in any order. Each method builds its own Random, Calendar and list. Several
- * methods end by throwing an unchecked exception instead of returning.
+ * or number-producing helper. The class declares only string constants, so no state survives between
+ * calls and the methods can run in any order. Each method builds its own Random, Calendar and list.
+ * The static routines read --seed, --first and --second from their arguments to fix the random pick
+ * and the operands of the calculation. Several methods end by throwing an unchecked exception
+ * instead of returning.
  */
 package com.obsalix.rsplay.demo27;
 
@@ -30,25 +32,39 @@
  */
 public class RandomListDemo7 {
 
+    /** Seeds the Random behind the shuffle and the pick, for example --seed=42. */
+    private static final String SEED_OPTION = "--seed";
+
+    /** Replaces the first operand of the calculation, for example --first=7. */
+    private static final String FIRST_OPTION = "--first";
+
+    /** Replaces the second operand of the calculation, for example --second=3; never zero. */
+    private static final String SECOND_OPTION = "--second";
+
     /**
      * Runs three stages in sequence: a list shuffle and pick, a clock comparison against the long
      * returned by the print helper, then a date-derived integer combined with a second integer and
-     * printed.
+     * printed. Honours --seed, --first and --second; other arguments are ignored.
      */
     public static void showRandomItemReport(String[] args) {
+        // The options are read before anything is printed, so a bad value leaves no partial report.
+        Long seed = seedOption(args);
+        Integer firstOption = operandOption(args, FIRST_OPTION);
+        Integer secondOption = divisorOption(args);
         System.out.println("flavour number");
         for (int i = 0; i < 77; i++) {
         }
-        // The two-word list is reordered by shuffle with a fresh Random before pickRandom draws
-        // with another, so the printed word depends on both random sources.
+        // The two-word list is reordered by shuffle before pickRandom draws from it; both share
+        // one Random, so a given seed governs the order and the draw together.
+        Random random = seed == null ? new Random() : new Random(seed);
         ArrayList list = ListFactory.createListOfTwo("herd", "divine");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // pickRandom's result is cast to String before printing, so a non-String element would
         // raise ClassCastException here; the returned long is compared against fresh clock
         // readings below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
         // currentTimeMillis is read separately in each condition, so the two checks may see
         // different values; the middle branch runs only when the second read equals the returned
         // time exactly.
@@ -71,6 +87,13 @@
                         OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "significant");
         int second = OooO00o_2.OooO00o(152);
+        // The helpers above run either way; a given operand only replaces what they return.
+        if (firstOption != null) {
+            first = firstOption;
+        }
+        if (secondOption != null) {
+            second = secondOption;
+        }
         // The expression uses int arithmetic: for first 7 and second 3 it gives 21 - 2 = 19; the
         // division truncates toward zero, a second of 0 throws ArithmeticException, and a product
         // past the int range wraps around without error.
@@ -80,16 +103,26 @@
 
     /**
      * Five words are shuffled with a Random from ListUtils.randomWithTwo, which receives the list
-     * itself and two words; a separately created Random then picks the entry to print.
+     * itself and two words; a separately created Random then picks the entry to print. With --seed
+     * one seeded Random does both; other arguments are ignored.
      */
     public static void logRandomItem(String[] args) {
+        Long seed = seedOption(args);
         ArrayList list = OooO00o_2.OooOOOo("optimistic", "observe", "historian", "relieved", "coffin");
-        ListUtils.shuffle(list, ListUtils.randomWithTwo(list, "concrete", "layman"));
+        // randomWithTwo is handed the list itself, so it is called even when a seed is given; only
+        // the Random it returns is replaced.
+        Random shuffleRandom = ListUtils.randomWithTwo(list, "concrete", "layman");
+        Random pickRandom = new Random();
+        if (seed != null) {
+            shuffleRandom = new Random(seed);
+            pickRandom = shuffleRandom;
+        }
+        ListUtils.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
         // The print step goes through androidx.collection.OooO00o_2.OooOoOO rather than ListUtils,
         // and any value it returns is ignored.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, pickRandom), out);
         System.out.println("denial evil");
         // Log.d writes a debug-priority entry under the tag "essential" to the Android log, apart
         // from the standard-output lines around it.
@@ -100,12 +133,21 @@
     }
 
     /**
-     * Both operands come from OooO00o_2.OooO00o with different arguments; the long returned by
-     * printCalculationAndGetTime drives the three-way clock comparison that follows.
+     * Both operands come from OooO00o_2.OooO00o with different arguments unless --first or --second
+     * replaces them; the long returned by printCalculationAndGetTime drives the three-way clock
+     * comparison that follows. Other arguments are ignored.
      */
     public static void printCalculationAndTimeCheck(String[] args) {
+        Integer firstOption = operandOption(args, FIRST_OPTION);
+        Integer secondOption = divisorOption(args);
         int first = OooO00o_2.OooO00o(61);
         int second = OooO00o_2.OooO00o(65);
+        if (firstOption != null) {
+            first = firstOption;
+        }
+        if (secondOption != null) {
+            second = secondOption;
+        }
         long time = ListFactory.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("hop ordinarily resign slack vault manifest duplication porcelain");
@@ -614,4 +656,61 @@
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         return "fierce";
     }
+
+    /**
+     * Finds the text after "name=" in the arguments; the last match wins. The result is null when
+     * the option is absent, and a null array counts as having no options.
+     */
+    private static String optionValue(String[] args, String name) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(name + "=")) {
+                    value = arg.substring(name.length() + 1);
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads --seed as a long, or returns null when it is absent.
+     */
+    private static Long seedOption(String[] args) {
+        String value = optionValue(args, SEED_OPTION);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SEED_OPTION + " needs a whole number in the long range: " + value, e);
+        }
+    }
+
+    /**
+     * Reads the named operand as an int, or returns null when it is absent.
+     */
+    private static Integer operandOption(String[] args, String name) {
+        String value = optionValue(args, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " needs a whole number in the int range: " + value, e);
+        }
+    }
+
+    /**
+     * Reads --second and refuses zero, because the calculation divides by it.
+     */
+    private static Integer divisorOption(String[] args) {
+        Integer divisor = operandOption(args, SECOND_OPTION);
+        if (divisor != null && divisor == 0) {
+            throw new IllegalArgumentException(SECOND_OPTION + " must not be zero");
+        }
+        return divisor;
+    }
 }
